The case-type statistics endpoint, meetingTypeNum, always answers with rows for all three case categories. A page that shows only one category has to pick its row by position, because a category with no entries comes back without a caseType to recognise it by.

Let callers pass an optional `category` query parameter with the value `msaj`, `xsaj` or `xzaj`, and get back a list holding just that category's row. Any other value should give a failed result, not an empty-looking success. Requests without the parameter must keep getting the same three rows in the same order.

The meetingTypeNum handler asks the service for a map, takes three lists out of it under the keys msaj, xsaj and xzaj, and folds each list into one CaseTypeNumResDTO. The three rows go into the result in that fixed order, whatever the caller is interested in. The handler's only input is the validated request body, and nothing in its own lines narrows the outcome to one category.

That would be a small inconvenience if each row identified itself, but it does not always do so. The row's caseType is set inside the loop, from the entries being folded. When a category has no entries the loop never runs, and the row is still added with every field unset. Two empty categories therefore produce two rows that look the same, and only their index in the list tells them apart.

Suppose the xsaj list holds (第一审程序, 3) and (第二审程序, 1), while the other two lists are empty. Today the response has three rows. The first has nothing set, the second has its caseType plus firstCase 3 and secondCase 1, and the third has nothing set again. A page that wants only the middle one has to know that it sits at index 1, and that knowledge lives nowhere in the data.

With category=xsaj the same input gives a list of one row, with its caseType, firstCase 3 and secondCase 1, and monitorCase unset. With category=msaj it gives a list of one row with nothing set. That row still carries no caseType, but the caller now knows what it stands for, because it asked for that category by name.

I use the map keys themselves as the accepted values. They are already the identifiers the handler depends on, so no second vocabulary has to be translated. The alternative is to filter on caseType after folding, but that breaks in exactly the case that matters, since an empty category has no caseType to compare with. It would also tie callers to whatever text getMeetingType returns, which this handler only copies.

Another route is to put the choice into DataStatisticsRequestDto. That object is shared by every handler around this one, and a field that only one of them honours would be misleading on the rest. An optional query parameter next to the body keeps the option where it has an effect. I describe it with ApiParam so that the accepted names show up in the Swagger page the class already feeds.

Supporting the choice on top of three copied loops would mean a condition around each copy. The copies differ only in the list they read and the variable they fill, so I move the folding into one private method, foldByProcedure, and call it once per requested category. The set of categories and their order then sit in a single constant, and that constant both drives the default output and decides which names are accepted.

The folding rules have to survive the move untouched. The three labels are still compared exactly, a later entry with the same label still overwrites the earlier count, an entry with another label still contributes only its caseType, and the last entry still decides that caseType. The getters and setters are the same ones as before, so I need no assumption about the type of the counts.

An unknown name needs a clear answer. If I let something like category=XSAJ through, map.get would probably return null and the loop would fail with a NullPointerException, which tells the caller little. Falling back to all three rows would be worse, because a page that reads the first row would then show the wrong category. So the handler returns APIResult.failed with the UNEXCEPTED code and a message saying that the category does not exist.

I make that check before calling the service, since a request that cannot be answered should not cost a query. The comparison is exact and case sensitive, and an empty value such as category= is treated as an unknown name too. Only leaving the parameter out means all categories. That is strict, but it keeps the rule to one sentence and avoids guessing what a caller meant.

There is one difference for existing callers that I should be open about. A request that already happens to carry a query parameter called category has it ignored today, and from now on it is honoured or rejected. That seems unlikely to occur in practice, and I accept it. A request without the parameter walks the constant in the order msaj, xsaj, xzaj and gets the same three rows as before, including the unset ones.

Missing keys behave a little differently when a category is named. The present code iterates all three lists, so a null under any key fails the whole request. With a category given, only the list for that key is read, so a gap elsewhere no longer matters. Without one, a missing key still fails the request, and I leave that alone because hiding it would turn a broken service result into a plausible-looking row.

The service call itself stays as it is, so it still computes whatever it computes for all categories and the handler drops what was not asked for. Pushing the choice down to the service might save some work, but it means changing that interface, and the aim here is the shape of the response. The Java signature of meetingTypeNum does gain an argument. The method is probably only invoked through Spring, but a direct call from a test would have to pass null, so that is worth a check.

A test should mock the service with distinct counts under the three keys. It should pin that no category yields three rows in the fixed order, that each of the three names yields exactly its own row, and that an empty list yields one row with nothing set. It should also pin that XSAJ and an empty value both give a failed result without the service being called. One case with a repeated label, say 第一审程序 with 3 and then 4, should expect firstCase 4, so that the shared folding keeps its last-entry rule.

@@ -3,7 +3,8 @@
  * takes the same validated DataStatisticsRequestDto and hands it to HuBeiDataStatisticsService,
  * except the export, which goes to ExcelDataService. Most handlers wrap the service result in
  * APIResult.success unchanged. Two reshape it first: one turns a key-to-count map into a list of
- * points, the other folds three lists of per-procedure counts into one row per case category.
+ * points, the other folds lists of per-procedure counts into one row per case category, either for
+ * all three categories or for the single one the caller names.
  * Error handling differs by endpoint: some catch every exception and answer with one generic
  * failure, while the others declare ParseException and let all exceptions escape. The controller
  * holds no state besides the two injected services.
@@ -30,9 +31,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,6 +69,14 @@
     // Used only by dataStatisticsExport to write the spreadsheet into the servlet response.
     @Resource
     private ExcelDataService excelDataService;
+
+    // Keys of the case categories in the map returned by getMeetingTypeNum, in the order of the
+    // rows sent by meetingTypeNum. They are also the values its category parameter accepts.
+    private static final List<String> CASE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "msaj", //民事案件
+            "xsaj", //刑事案件
+            "xzaj"  //行政案件
+    ));
 
     // Returns per-court counts for the province map. Any exception from the service, checked or
     // unchecked, is swallowed and answered with APIResultCodeEnums.UNEXCEPTED and the fixed
@@ -124,77 +137,58 @@
         return APIResult.success(result);
     }
 
-    // Always builds exactly three rows, in the order of the lists under msaj, xsaj and xzaj. Each
-    // row carries a caseType and counts for the three procedure labels.
+    // Builds one row per requested category. Without a category the result holds exactly three
+    // rows, in the order msaj, xsaj, xzaj; with one it holds only that row. Each row carries a
+    // caseType and counts for the three procedure labels.
     @RequestMapping(value = "meetingTypeNum", method = RequestMethod.POST)
     @ApiOperation(value = "案件类型", notes = "案件类型")
-    public APIResult meetingTypeNum(@RequestBody @Valid DataStatisticsRequestDto dataStatisticsRequestDto) throws ParseException {
-        // The service must put a non-null List<MeetingTypeNumResDTO> under each of the three keys.
-        // The casts are unchecked and the loops below iterate the lists directly, so a missing key
+    public APIResult meetingTypeNum(
+            @RequestBody @Valid DataStatisticsRequestDto dataStatisticsRequestDto,
+            @ApiParam(value = "案件类别（msaj、xsaj、xzaj），不传则返回全部")
+            @RequestParam(value = "category", required = false) String category) throws ParseException {
+        List<String> categories = CASE_CATEGORIES;
+        if (category != null) {
+            // The name is matched exactly and checked before the service runs, so a mistyped one
+            // is reported instead of being answered with the wrong rows.
+            if (!CASE_CATEGORIES.contains(category)) {
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "案件类别不存在");
+            }
+            categories = Collections.singletonList(category);
+        }
+        // The service must put a non-null List<MeetingTypeNumResDTO> under each requested key.
+        // The cast is unchecked and foldByProcedure iterates the list directly, so a missing key
         // fails the request.
         Map<String, Object> map = huBeiDataStatisticsService.getMeetingTypeNum(dataStatisticsRequestDto);
         List<CaseTypeNumResDTO> result = new ArrayList<>();
-        //民事案件
-        List<MeetingTypeNumResDTO> msaj = (List<MeetingTypeNumResDTO>) map.get("msaj");
-        List<MeetingTypeNumResDTO> xsaj = (List<MeetingTypeNumResDTO>) map.get("xsaj");
-        List<MeetingTypeNumResDTO> xzaj = (List<MeetingTypeNumResDTO>) map.get("xzaj");
+        for (String key : categories) {
+            result.add(foldByProcedure((List<MeetingTypeNumResDTO>) map.get(key)));
+        }
+        return APIResult.success(result);
+    }
+
+    // Folds the per-procedure counts of one case category into a single row.
+    private CaseTypeNumResDTO foldByProcedure(List<MeetingTypeNumResDTO> procedureCounts) {
         // Row fields start unset, and a procedure with no matching entry stays unset in the
         // response.
-        CaseTypeNumResDTO ms = new CaseTypeNumResDTO();
-        for (MeetingTypeNumResDTO meetingTypeNumRes : msaj){
+        CaseTypeNumResDTO row = new CaseTypeNumResDTO();
+        for (MeetingTypeNumResDTO meetingTypeNumRes : procedureCounts){
             // caseType is overwritten on every pass, so the row takes it from the last entry. An
-            // empty list leaves caseType unset, but the row is still added.
-            ms.setCaseType(meetingTypeNumRes.getMeetingType());
+            // empty list leaves caseType unset, but the row is still returned.
+            row.setCaseType(meetingTypeNumRes.getMeetingType());
             // Labels are matched exactly, and an entry with any other label contributes only its
             // caseType. If two entries share a label, the later count wins. Example: entries
             // (第一审程序, 3) then (第二审程序, 1) give firstCase 3, secondCase 1 and monitorCase unset.
             if ("第一审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                ms.setFirstCase(meetingTypeNumRes.getMeetingNum());
+                row.setFirstCase(meetingTypeNumRes.getMeetingNum());
             }
             if ("第二审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                ms.setSecondCase(meetingTypeNumRes.getMeetingNum());
+                row.setSecondCase(meetingTypeNumRes.getMeetingNum());
             }
             if ("审判监督程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                ms.setMonitorCase(meetingTypeNumRes.getMeetingNum());
+                row.setMonitorCase(meetingTypeNumRes.getMeetingNum());
             }
         }
-        result.add(ms);
-        //刑事案件
-        CaseTypeNumResDTO xs = new CaseTypeNumResDTO();
-        // Applies the same folding as the first row to the xsaj list: the last entry sets
-        // caseType, and exact label matches set the three counts.
-        for (MeetingTypeNumResDTO meetingTypeNumRes : xsaj){
-            xs.setCaseType(meetingTypeNumRes.getMeetingType());
-            if ("第一审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xs.setFirstCase(meetingTypeNumRes.getMeetingNum());
-            }
-            if ("第二审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xs.setSecondCase(meetingTypeNumRes.getMeetingNum());
-            }
-            if ("审判监督程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xs.setMonitorCase(meetingTypeNumRes.getMeetingNum());
-            }
-        }
-        result.add(xs);
-
-        //行政案件
-        CaseTypeNumResDTO xz = new CaseTypeNumResDTO();
-        // Applies the same folding again to the xzaj list. This row is always the third element of
-        // the result.
-        for (MeetingTypeNumResDTO meetingTypeNumRes : xzaj){
-            xz.setCaseType(meetingTypeNumRes.getMeetingType());
-            if ("第一审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xz.setFirstCase(meetingTypeNumRes.getMeetingNum());
-            }
-            if ("第二审程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xz.setSecondCase(meetingTypeNumRes.getMeetingNum());
-            }
-            if ("审判监督程序".equals(meetingTypeNumRes.getMeetingTypeInfo())){
-                xz.setMonitorCase(meetingTypeNumRes.getMeetingNum());
-            }
-        }
-        result.add(xz);
-        return APIResult.success(result);
+        return row;
     }
 
     // Passes the service's per-cause list through unchanged. ParseException and runtime errors
